Building a benefit row is hard to follow. getChildView picks or inflates the row and also handles the image load with its background resets, the points line and the description. The set-and-show-or-hide steps are written out twice, and the lookup of a tip by group and child position is repeated as well. A change to how one field appears means reading all of it, and the copies can drift apart. Please separate filling a row from obtaining one, and state each rule once. What users see must stay exactly the same, recycled rows included.

getChildView does two jobs at present. First it decides whether the recycled view can be reused or a new row has to be inflated and tagged. Then it spends more than forty lines filling the row: background, image request, title, points line, description. The first job is about the list and the second is about one Tip and four views, and nothing in the method marks the border between them.

The clearest duplication is in the two optional texts. The subtitle branch sets a text and makes the view VISIBLE, or else makes it GONE. The description branch has the same shape with a different condition and a different source for the text. Both matter because a recycled row keeps whatever the previous item left, so a missing half of either branch would show stale content. That rule deserves to be written once instead of being re-established for each field.

The second duplication is smaller. getChild returns sections.get(i).entries.get(j), and getChildView repeats the same expression to obtain its Tip. I can't simply call getChild there without a cast, because it is declared to return Object. A private typed lookup, tipAt, serves both: getChild hands its result out as Object, and the row code receives a Tip.

There is also the local named holder, a final copy of cellHolder. cellHolder is assigned exactly once in each of two branches, so it is already effectively final and the anonymous Callback could capture it directly, which makes the alias redundant. If the image load lives inside BenefitCellHolder, the callback reaches the image field through the enclosing holder and the alias has no reason to exist. That tells me where the code wants to be.

So I give BenefitCellHolder a bind method that takes a Tip, with loadImage beside it. The holder already owns the four views, and filling them is the natural next responsibility. It is a non-static inner class, so it can call the adapter's helpers directly and needs no Context of its own. getChildView then ends with cellHolder.bind(tipAt(i, j)) and returns the row.

The alternative is to leave the holder as a plain set of fields and add adapter methods that each take a holder and a tip. That would shorten getChildView too, but every method would begin by reaching into the holder, and the image method would still need a parameter captured by the callback. I prefer the version where the views and the code that fills them sit together. I leave the reuse check alone, since its two branches are already easy to read.

For the optional texts I add showTextOrHide, which takes a TextView and a CharSequence and treats null as the signal to hide. The description fits directly, because its present condition is exactly a null check. The points line needs a small step first: pointsLabel returns the formatted string when points is above zero and null otherwise. That keeps the numeric condition with the formatting, and the visibility rule no longer has to know about points.

Take a tip with points of 150 and a text of "Desconto". Today the first branch formats por_pontos with "150", sets it on the subtitle and makes it VISIBLE, and the second sets "Desconto" and makes the description VISIBLE. Afterwards pointsLabel returns that same formatted string, showTextOrHide sets and shows it, and a second call does the same for "Desconto". The row ends in the same state.

Now take points of 0 and a null text, bound to the row that just held the previous tip. Today both else branches run and both views become GONE, with the old strings still inside them but not displayed. Afterwards pointsLabel returns null because 0 > 0 is false, tip.text is null, and both calls take the GONE branch. Points of -5 behaves like 0 in both versions, and points of 1 is the first value that shows the line.

The empty string is the case most easily broken by a tidy-up like this. A text of "" is not null, so today the description is set to an empty text and stays VISIBLE. It would be tempting to write the shared helper with an emptiness check, but that would hide the view and could change the row's spacing. I keep a strict null check and say so in the comment on the helper, so the next reader doesn't take it for an oversight.

The image sequence has to keep its order. The background goes transparent before the request starts, so a recycled row does not show the earlier item's background while loading. Success then sets fundo_imagem and failure sets transparent again. Moving this into loadImage keeps all three assignments, the same URL concatenation and the same target view. bind calls loadImage before it sets the title, which matches the present sequence; if the image is already in memory the callback may run at once, and that remains harmless.

Nothing changes for users of the adapter. The fragment that builds it passes its activity and a list of sections, and that constructor keeps its signature and assignments. The holder's public fields and its constructor stay as they are, and the new methods are private, so the class offers no more to the outside than before. getChild still returns the same object for the same positions, and an index out of range still fails in the same list access.

A few comments have to move with the code. The constructor's remark says the Context is kept for string formatting in getChildView, which would be false once that happens in pointsLabel, so it names the new place. The holder's description mentions only caching and should also say that it fills the views. The overview at the top should credit the holder with the image load and the show-or-hide step. The warning about recycled rows belongs on bind, where every field is now handled.

A test for this should bind one row twice through getChildView, passing the first result back as the recycled view. The first tip has points of 150 and a text, the second has 0 and null, and the assertions check VISIBLE and then GONE for both views. A third bind with an empty text should leave the description VISIBLE. It is also worth pinning that the tagged row comes back as the same view. The image callback probably needs an instrumented or Robolectric setup, so I would check it by scrolling a list with one broken image path.

@@ -2,9 +2,9 @@
  * Feeds a sectioned list in which each Section is a group: its header shows the section name and
  * its children are the Tip entries in that section. The Section list passed in is stored as the
  * same reference and indexed directly by every group and child call, so changes to it show on the
- * next bind. Each child row reuses a tagged holder and starts an asynchronous image load from the
- * ConexaoTask base URL plus the tip's relative path. It then shows or hides the points line and
- * the description to suit the item.
+ * next bind. Each child row reuses a tagged holder, and the holder fills its own views from the
+ * Tip: it starts an asynchronous image load from the ConexaoTask base URL plus the tip's relative
+ * path, then shows or hides the points line and the description to suit the item.
  */
 package app.adapter;
 
@@ -37,7 +37,7 @@
 
     /**
      * Caches the four child-row views once at inflation, so recycled rows skip repeated
-     * findViewById lookups.
+     * findViewById lookups, and fills them from a Tip each time the row is bound.
      */
     public class BenefitCellHolder {
         public TextView title;
@@ -51,12 +51,40 @@
             description = (TextView) view.findViewById(ViewIds.beneficio_celula_descricao);
             image = (ImageView) view.findViewById(ViewIds.beneficio_celula_imagem);
         }
+
+        // Every field is set or hidden on each call because a recycled row keeps the last item's
+        // values.
+        private void bind(Tip tip) {
+            loadImage(tip);
+            title.setText(tip.title);
+            showTextOrHide(subtitle, pointsLabel(tip));
+            showTextOrHide(description, tip.text);
+        }
+
+        private void loadImage(Tip tip) {
+            // Clearing the background first stops a recycled row from showing the previous item's
+            // image background while the new image loads. The callback then sets fundo_imagem on
+            // success, or transparent again on failure.
+            image.setBackgroundResource(android.R.color.transparent);
+            Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + tip.imageUrl))
+                    .into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    image.setBackgroundResource(ColorResourceIds.fundo_imagem);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    image.setBackgroundResource(android.R.color.transparent);
+                }
+            });
+        }
     }
 
     public BenefitSectionAdapter(Context context, List<Section> sessionsList) {
         super(context);
 
-        // The Context is kept here as well, for the string formatting in getChildView.
+        // The Context is kept here as well, for the string formatting in pointsLabel.
         this.context2 = context;
 
         this.inflater = LayoutInflater.from(context);
@@ -76,6 +104,10 @@
 
     @Override
     public Object getChild(int i, int j) {
+        return tipAt(i, j);
+    }
+
+    private Tip tipAt(int i, int j) {
         return sections.get(i).entries.get(j);
     }
 
@@ -115,50 +147,28 @@
             convertView.setTag(cellHolder);
         }
 
-        Tip benefitItem = sections.get(i).entries.get(j);
-
-        final BenefitCellHolder holder = cellHolder;
-
-        // Clearing the background first stops a recycled row from showing the previous item's
-        // image background while the new image loads. The callback then sets fundo_imagem on
-        // success, or transparent again on failure.
-        holder.image.setBackgroundResource(android.R.color.transparent);
-        Picasso.get().load(Uri.parse(ConexaoTask.getBaseUrl() + benefitItem.imageUrl))
-                .into(holder.image, new Callback() {
-            @Override
-            public void onSuccess() {
-                holder.image.setBackgroundResource(ColorResourceIds.fundo_imagem);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                holder.image.setBackgroundResource(android.R.color.transparent);
-            }
-        });
-        holder.title.setText(benefitItem.title);
-        // Every field is set or hidden on each call because a recycled row keeps the last item's
-        // values. For example, points of 150 formats por_pontos with "150", while 0 or a negative
-        // value hides the subtitle.
-        if (benefitItem.points > 0) {
-            holder.subtitle.setText(
-                    context2.getString(
-                            ResourceIds.por_pontos, String.valueOf(benefitItem.points)
-                    )
-            );
-
-            holder.subtitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
-        // Only a null text hides the description; an empty string still leaves the view visible
-        // with no text.
-        if (benefitItem.text != null) {
-            holder.description.setText(benefitItem.text);
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
+        cellHolder.bind(tipAt(i, j));
 
         return convertView;
     }
+
+    // Points of 150 formats por_pontos with "150", while 0 or a negative value gives null, which
+    // hides the points line.
+    private String pointsLabel(Tip tip) {
+        if (tip.points > 0) {
+            return context2.getString(ResourceIds.por_pontos, String.valueOf(tip.points));
+        }
+
+        return null;
+    }
+
+    // Only a null text hides the view; an empty string still leaves it visible with no text.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
